When the gift custom-count dialog layout is missing a required view, binding fails with a message that names only the first missing id. If a layout variant lacks both the count text and the cancel text, someone fixing it sees one id, repairs it, rebuilds and only then learns about the next one. Binding should report every missing required view in a single failure. The message for a layout missing exactly one view should stay word for word as it is today, and a correctly built layout should bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then passes three `find` calls straight into the constructor's argument list. Arguments are evaluated left to right. `find` throws a `NullPointerException` as soon as `findViewById` returns null, so the first missing id stops everything. The comment above `bind` says so: if `numberPad` exists and `tvCustomCount` does not, the message names `tvCustomCount` and `cancelText` is never searched. The failure report is therefore only as complete as the first gap in the layout.

I want every required child looked up before anything is reported. The simplest approach keeps `find` as the single place that resolves an id and builds its resource name. Instead of throwing, it appends that name to a list owned by `bind` and returns null. `bind` then checks the list once. If it holds exactly one name, the exception text is built the same way as now: "Missing required view with ID: " concatenated with that name. Anything that matches on that string for the common single-missing case keeps working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in both cases.

`find` is currently generic, and the cast to each field type happens silently at the call site. I stop relying on that. If a generic `find` stays, the checkcast runs per assignment. A layout with a missing `tvCustomCount` and a `cancelText` of the wrong type would then throw a `ClassCastException` on `cancelText` before the missing-view report. That is different from today, where the missing view is reported first. To keep that ordering, `find` returns plain `View`, and the explicit casts to `NumberPadView` and `AppCompatTextView` happen only in the constructor call, after the missing check has passed. The javadoc on `find` about erasure becomes false, so it is rewritten. The header comment gets a short clause saying missing ids are named together. The comment in `bind` is replaced with one that describes the new order: root cast first, then all lookups, then the report, then the casts.

Another option would be to catch the `NullPointerException` from each `find` and collect the messages. That is clumsier, it still needs the same list, and it hides the plain lookup behind exception control flow. Keeping `find` non-throwing is more direct.

Here is a layout missing both `tvCustomCount` and `cancelText`. Today the exception reads "Missing required view with ID: " plus the resource name of `tvCustomCount`, and `cancelText` is never searched. With the new lines both lookups run. The list holds the two resource names in that order, and the message reads "Missing required views with IDs: " plus the `tvCustomCount` name, ", ", and the `cancelText` name. A layout missing only `numberPad` gives the identical singular message in both versions, because the single-element branch uses the same prefix and concatenation.

Edge cases. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, because the cast runs first just as now. If all three are missing, all three names appear, ordered `numberPad`, `tvCustomCount`, `cancelText`, which is the order `bind` looks them up. When nothing is missing, the constructor receives the same three views as before. The constructor order of confirm text then cancel text is untouched, so the dialog code keeps getting `tvCustomCount`, `cancelText` and `numberPad` exactly as it uses them today.

New imports are needed for `ArrayList`, `List` and `android.text.TextUtils`. `find` is private, so changing its signature affects no other file. The public `inflate` and `bind` signatures stay as they are.

A test should inflate or construct a root containing only `numberPad` and assert that a `NullPointerException` is thrown whose message contains both the `tvCustomCount` and `cancelText` resource names under the plural prefix. A second case with only `cancelText` absent should assert the exact singular message used today. A third should check that a complete layout binds and that each field refers to the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout-rooted layout with a NumberPadView and two text views as typed fields.
- * inflate builds the tree from the layout resource and hands the root to bind, which casts it and
- * resolves each child through a private find helper.
+ * inflate builds the tree from the layout resource and hands the root to bind, which casts it,
+ * resolves each child through a private find helper and names every missing id in one failure.
  */
 package com.melvoza.greasy.databinding;
 
@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,21 +71,35 @@
   }
 
   /**
-   * Throws NullPointerException with the id's resource name when the id is absent; erasure leaves
-   * the type check to the call site in bind.
+   * Looks up a required child without casting it; when the id is absent, its resource name is
+   * appended to missing and null is returned, so bind can check every id before reporting.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
   @NonNull
   public static DialogGiftCustomCountLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run left to right after the root cast: if numberPad exists but tvCustomCount does
-    // not, the message names tvCustomCount and cancelText is never searched.
-    return new DialogGiftCustomCountLayoutBinding((ConstraintLayout) rootView, find(rootView, R.id.numberPad), find(rootView, R.id.tvCustomCount), find(rootView, R.id.cancelText));
+    // The root cast runs first. Every child is then looked up before anything is reported, so a
+    // layout lacking several views names all of them in one NullPointerException, in numberPad,
+    // tvCustomCount, cancelText order; the casts to the field types run only once all are found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View numberPad = find(rootView, R.id.numberPad, missing);
+    View tvCustomCount = find(rootView, R.id.tvCustomCount, missing);
+    View cancelText = find(rootView, R.id.cancelText, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new DialogGiftCustomCountLayoutBinding(root, (NumberPadView) numberPad,
+        (AppCompatTextView) tvCustomCount, (AppCompatTextView) cancelText);
   }
 }
